The launch tests cover only a first start with the database folder already in place, and they do not check the splash delay's length. Nothing fails if the splash hands on too early, if a relaunch over a copy left by an earlier start breaks, or if the copy stops creating its own folder under the card. Later tests already depend on that last behaviour after the failure test restores only the card. The launch steps are also written out inline, so a second launch scenario would repeat them. These cases should be covered, and the launch steps should be easy to reuse.

The first test finds the launcher through the manifest's launch intent and builds it with setup(). It checks that the database file has content and that nothing has been started yet. It then moves the main looper's clock by LoadActivity.SPLASH_MILLIS and expects an intent for PackageActivity from a finishing splash. Finally it builds the package list from that intent and expects three rows.

The checks around the delay have a gap. The only point in time checked before the hand-on is the moment right after setup(). Suppose a splash posts its hand-on at half of SPLASH_MILLIS. Today it passes: right after setup nothing has started, and after the full advance the intent is there. So the test cannot tell the configured delay from any shorter one.

I want to sharpen this by advancing the clock to one millisecond short of SPLASH_MILLIS. At that point I assert that no activity has been started and that the splash is not finishing. Take the half-delay splash again. It passes the present lines. Under the new lines it fails, because getNextStartedActivity already returns the PackageActivity intent at SPLASH_MILLIS minus one. A splash that honours the full delay still returns null there.

After that early look, the test lets the rest of the delay run out. I do that through a helper that advances the clock by the whole SPLASH_MILLIS. Together with the earlier step the clock has then moved further than the delay, which does no harm, because delayed posts only need the clock to have passed their time. The helper keeps the existing assertions: the component name of the next intent and splash.isFinishing(). It then returns the PackageActivity built from that intent. I keep the looper comment in the helper, and I change it to say that the advance by the whole delay works however far the clock has already moved.

The launch itself also becomes a helper. It holds the manifest lookup, Class.forName with asSubclass(Activity.class), and the build and setup, with their comments moved along. The reason is that I want a second launch scenario, and copying those four lines and their comments into it would be worse than naming them once. The path sdcard/javaapi/javaapi.db appears as a literal in more than one test, so it becomes one static File field. The first test and the failure test both use it. The failure test still deletes the javaapi and sdcard folders by their own paths, innermost first, as its comment says.

The first new case is a relaunch over a copy that is already there. Every existing launch starts by deleting the file, so the path where a previous start left javaapi.db in place never runs. In that test I make sure the card exists, then call copyDatabase once so a copy is present, and I do not assert its return value. Whether the helper skips or overwrites an existing file is its own business; what matters here is the outcome. Then I launch through the helper. I check that the file still has content and that nothing has been started before the delay. Last, I check that the package list built from the hand-on intent still has three rows. I deliberately do not assert that the file length is unchanged. If opening the database writes to it, the size could in principle move, and the row count already shows the list is intact.

The second new case is the folder under the card. The failure test restores only the sdcard folder in its finally block. The launcher test deletes only the file. So whenever the launcher test runs after the failure test, it depends on the copy creating sdcard/javaapi by itself. That behaviour is probably there, because the current comment puts the failed copy down to the missing card folder. Still, no test states it. The new case deletes the file and the javaapi folder and makes sure sdcard exists. It asserts that the parent folder is gone, so the test cannot pass by accident. It then expects openDatabase to return a non-null result and the file to have content. This mirrors the failure test: the same deletions minus the card itself, with the opposite outcome.

That needs assertNotNull, which the imports lack, so it joins the static imports from org.junit.Assert. Every other call in the new code apart from getParentFile() and exists() already appears in the file in the same form: DatabaseHelper.create(...).openDatabase(), copyDatabase(), getListAdapter(), shadowOf on the activity and on the main looper, and Robolectric.buildActivity. The imports for Application, Intent and Duration stay in use through the helpers and the @Config annotation.

There are edge cases with the shared files. The parent-folder precondition relies on File.delete succeeding on the javaapi folder. The failure test already relies on the same thing for the same folder, so I add no new assumption there. The relaunch test creates the card folder itself instead of trusting that no earlier test removed it, because the failure test's restore happens in a finally block that I would rather not depend on. Neither new test deletes the card, so they leave the working folder in a state later tests can use.

The early check assumes SPLASH_MILLIS is at least one millisecond. For a splash screen that is a safe premise, and if the constant ever became zero the delay would be meaningless anyway. The unmounted-card test is left as it is. It runs under its own @Config and sandbox and shares none of the new helpers.

What the suite should pin down afterwards is this. No hand-on happens before the full delay, and one happens once it has passed. A launch over an existing copy reaches a three-row list. The copy makes its own folder as long as the card is there. Missing cards and unmounted cards still open nothing. The first test keeps printing the rows the package list shows, so its role as the start command stays the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,33 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadActivityTest {
 
+	/** Where the launcher copies the database, relative to the working folder. */
+	private static final File DATABASE = new File("sdcard/javaapi/javaapi.db");
+
 	/** Also the README's start command: it prints the rows that the package list shows. */
 	@Test
 	public void launcherCopiesDatabaseThenHandsOnToPackageList() throws Exception {
 		// Deleting first means the size check below can only pass if this launch did the copy.
-		File database = new File("sdcard/javaapi/javaapi.db");
-		database.delete();
-		Application app = RuntimeEnvironment.getApplication();
-		// The launcher is found through the manifest's launch intent instead of being named here;
-		// asSubclass fails with ClassCastException if that class is not an Activity.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		DATABASE.delete();
+		Activity splash = launchSplash();
 		// The copy has already finished by the end of setup(), but the next screen has not yet
 		// been started.
-		assertTrue(database.length() > 0);
+		assertTrue(DATABASE.length() > 0);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// Robolectric's main looper holds delayed posts until its clock moves, so this advance is
-		// what lets the splash hand on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadActivity.SPLASH_MILLIS));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(PackageActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		// One millisecond short of the delay, the splash is still waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadActivity.SPLASH_MILLIS - 1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
-		// PackageActivity is built from the intent the splash actually sent.
-		PackageActivity packages = Robolectric.buildActivity(PackageActivity.class, next).setup().get();
+		PackageActivity packages = waitForPackageList(splash);
 		ListAdapter rows = packages.getListAdapter();
 		assertEquals(3, rows.getCount());
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -76,7 +70,7 @@
 	public void failedCopyOpensNoDatabase() {
 		// File.delete only removes empty folders, so the file goes first, then the folders from
 		// the innermost outwards.
-		new File("sdcard/javaapi/javaapi.db").delete();
+		DATABASE.delete();
 		new File("sdcard/javaapi").delete();
 		new File("sdcard").delete();
 		try {
@@ -87,6 +81,52 @@
 			// card.
 			new File("sdcard").mkdirs();
 		}
+	}
+
+	@Test
+	public void copyMakesItsOwnFolderInsideTheCard() {
+		// Only the card itself is needed; the folder under it is the copy's to make.
+		DATABASE.delete();
+		new File("sdcard/javaapi").delete();
+		new File("sdcard").mkdirs();
+		assertFalse(DATABASE.getParentFile().exists());
+
+		assertNotNull(DatabaseHelper.create(RuntimeEnvironment.getApplication()).openDatabase());
+		assertTrue(DATABASE.length() > 0);
+	}
+
+	@Test
+	public void relaunchOverExistingDatabaseListsTheSamePackages() throws Exception {
+		// A copy left by an earlier start of the app is already on the card when the launcher runs.
+		new File("sdcard").mkdirs();
+		DatabaseHelper.create(RuntimeEnvironment.getApplication()).copyDatabase();
+		assertTrue(DATABASE.length() > 0);
+
+		Activity splash = launchSplash();
+		assertTrue(DATABASE.length() > 0);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(3, waitForPackageList(splash).getListAdapter().getCount());
+	}
+
+	/** Starts whichever activity the manifest names as launcher, as the home screen would. */
+	private static Activity launchSplash() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The launcher is found through the manifest's launch intent instead of being named here;
+		// asSubclass fails with ClassCastException if that class is not an Activity.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	/** Lets the splash delay run out, then builds the package list from the intent the splash actually sent. */
+	private static PackageActivity waitForPackageList(Activity splash) {
+		// Robolectric's main looper holds delayed posts until its clock moves, so advancing it by the
+		// whole delay lets the splash hand on, however far the clock has already moved.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadActivity.SPLASH_MILLIS));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(PackageActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return Robolectric.buildActivity(PackageActivity.class, next).setup().get();
 	}
 
 	/** A plain Application mounts no card; other instrumented packages give DatabaseHelper a sandbox of its own. */
